There is no way to undo all room choices at once. A user who wants to start over has to step every offer back to zero by hand. Rebuilding the adapter does not help either, because the room and offer objects keep their old counts. Provide a clean way to reset every selection.

Today the two per-type counters, currentSingleRooms and currentDoubleRooms, only change through the stepper increment and decrement handlers. Those handlers also write state into the model objects: the room's selected count through setSelectedRoomsCount, and the offer's stepper value through setCurrentSelectedRoomOffers. The adapter exposes the running total through getNoOfSelectedSingleAndDoubleRooms, but it has nothing that takes the selection back.

The tempting workaround is for the activity to build a fresh adapter. The counters would start at 0, but the HRSRoom and HRSRoomOfferDetails objects in the list would still hold their old values. getChildView restores each stepper from getCurrentSelectedRoomOffers, so the steppers would show old picks while the counters say nothing is chosen. The headers would still subtract the old selected count, and the per-type limit check would then let the user pick past the maximum. The reset therefore has to live in the adapter, where the counters and the model writes are kept together.

The new public method sets both counters to 0 and walks every room. For each room it zeroes the selected count and zeroes the stored stepper value of each of its offers. It then calls notifyDataSetChanged. The redraw recomputes each header as getRoomsNo minus the now-zero selected count, and getChildView calls updateCount with 0 for every visible stepper. A room whose offer list is empty is simply skipped by the inner loop. Calling the method twice in a row is harmless.

Two comments describe the counters as changing only since construction, so I am updating both to mention the reset. The field comment still holds that both counters start at 0. A test should check that getNoOfSelectedSingleAndDoubleRooms returns 0 after a reset. It should also check that every room's selected count and every offer's current selection read 0, and that the single limit applies afresh afterwards. For example, with 2 single and 1 double chosen, the total reads 3 today and stays 3 until a stepper changes it. After the reset it reads 0, and a header for a room with getRoomsNo 5 shows 5 open rooms instead of the earlier remainder.

@@ -33,8 +33,8 @@
     private List<HRSRoom> rooms;
     /**
      * Running totals of rooms picked across every group of each kind: all groups whose type is
-     * "single" share the first counter and all other groups share the second. Both start at 0 and
-     * live only in this adapter.
+     * "single" share the first counter and all other groups share the second. Both start at 0,
+     * return to 0 on clearSelectedRooms and live only in this adapter.
      */
     private int currentSingleRooms;
     private int currentDoubleRooms;
@@ -204,10 +204,28 @@
 
     /**
      * Sum of both per-type counters, for example 2 single and 1 double gives 3; it counts only
-     * selections made through this adapter's steppers since construction.
+     * selections made through this adapter's steppers since construction or the last
+     * clearSelectedRooms.
      */
     public int getNoOfSelectedSingleAndDoubleRooms() {
         return currentSingleRooms + currentDoubleRooms;
+    }
+
+    /**
+     * Undoes every choice made through the steppers: both per-type counters return to 0, each
+     * room's selected count and each offer's stored stepper value are zeroed, and the list is
+     * redrawn so the headers show every room as open and the steppers show 0 again.
+     */
+    public void clearSelectedRooms() {
+        currentSingleRooms = 0;
+        currentDoubleRooms = 0;
+        for (HRSRoom room : rooms) {
+            room.setSelectedRoomsCount(0);
+            for (HRSRoomOfferDetails offer : room.getRoomOfferDetails()) {
+                offer.setCurrentSelectedRoomOffers(0);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
